CommonDialog can only be configured once it is already on screen. Its own header comment says the setters work only after show(), so any caller that sets the text, hides the cancel button or attaches a listener first runs into missing views. That order is unusual for a dialog, is easy to get wrong, and means the default texts are in place before the real ones.

Let callers configure the dialog before showing it, with everything they set in place when it appears. Callers that configure it after show() must get exactly what they get today.

Every setter here goes straight to findViewById and uses the result. The views come from dialog_common, and that layout is only attached by setContentView inside onCreate, which a dialog normally reaches through show(). Until then the lookup has nothing to find, and the setter touches a view that does not exist. The header comment admits this and turns it into a rule for callers, but nothing in the method signatures hints at it.

Take a caller that builds the dialog and calls setText("Tip", "Body", null, null) before show(). The title is not empty, so the present code looks up tv_title, gets null because no content view is set, and fails with a null pointer when it assigns the text. The same call with only empty arguments passes quietly, because each lookup sits behind an isEmpty check. So whether the wrong order fails even depends on the values, which makes the mistake harder to spot. With the new lines the two assignments for "Tip" and "Body" are kept, and onCreate performs them right after the layout is attached.

I want the setters to accept a call at any time and let the dialog decide when it can act. The smallest way I see is a list of pending actions plus a flag that says whether the layout is in place. A private helper, whenCreated, runs an action at once if the flag is set and stores it otherwise. Each setter hands its view access to that helper, and onCreate sets the flag, runs the stored actions and clears the list.

One alternative is a field per setting: title, content, both labels, gravity, two listeners and two visibilities, all copied to the views in onCreate. That needs a second code path for every setting, and each would have to tell "never set" apart from "set to null", since the listener setters accept null as a real value. Replaying the calls avoids that question, because the stored action is the very line that would have run. Another alternative is to attach the layout in the constructor. That would prepare the window content earlier for every user of the class, and could upset code that requests window features before show(), so I prefer to leave the moment of setContentView alone.

Order matters in one respect. If a caller sets the content twice before showing, the last call has to win, as it does after showing. Running the list from first to last gives that: setText("A") and then setText("B") leaves "B" in tv_content. Empty arguments are still filtered when the setter is called, so an empty title stores nothing and the text from the layout stays.

Existing callers should notice nothing. LoginActivity, for example, uses showCloseButton and setGravityCenter, and other screens attach confirm and cancel listeners. When those calls come after show(), the flag is already set and the helper invokes the action immediately, on the same view with the same value. No public signature changes, so the Java callers that cast their lambda to View.OnClickListener for setOnCancelListener keep resolving to the same method. The one difference a caller can see is that an early call now works where it used to fail.

I set the flag before running the stored actions, so anything that reaches the helper from then on acts directly and does not add to the list while it is being walked. Clearing the list afterwards means the dialog does not hold on to the captured listeners a second time. If the dialog is never shown, the stored actions simply go away with it. The header comment has to change too, since its warning about show() would no longer be true.

A test should configure a dialog fully before show() and then check the four texts, the centred content, the hidden tv_cancel, the visible iv_close, and that clicks on iv_close and tv_cancel both reach the cancel listener. It should also pin down that the later of two early setText calls wins, that an empty argument leaves the layout's text, and that a setter called after show() takes effect at once.

@@ -1,8 +1,8 @@
 /*
  * A dialog built on the dialog_common layout, with setters for the title, content and button
- * texts, content centring, click listeners and button visibility. Each setter looks up its view in
- * that layout, so it works only after onCreate has set the content view, which in practice means
- * after show().
+ * texts, content centring, click listeners and button visibility. The setters may be called before
+ * or after show(): the views exist only once onCreate has set the content view, so anything set
+ * earlier is kept and applied there, in the order of the calls.
  */
 package cn.aldator.colgateconnect.view
 
@@ -27,9 +27,29 @@
     constructor(context: Context) : super(context, R.style.CommonDialog)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
+    /**
+     * True once the layout is in place and its views can be looked up.
+     */
+    private var created = false
+    private val pendingSetup = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_common)
+        created = true
+        pendingSetup.forEach { it() }
+        pendingSetup.clear()
+    }
+
+    /**
+     * Runs the action at once if the layout is in place, otherwise keeps it for onCreate.
+     */
+    private fun whenCreated(action: () -> Unit) {
+        if (created) {
+            action()
+        } else {
+            pendingSetup.add(action)
+        }
     }
 
 
@@ -47,37 +67,39 @@
      */
     fun setText(title: String?, content: String?, confirmText: String?, cancelText: String?) {
         if (!TextUtils.isEmpty(title)) {
-            findViewById<TextView>(R.id.tv_title).text = title
+            whenCreated { findViewById<TextView>(R.id.tv_title).text = title }
         }
         if (!TextUtils.isEmpty(content)) {
-            findViewById<TextView>(R.id.tv_content).text = content
+            whenCreated { findViewById<TextView>(R.id.tv_content).text = content }
         }
         if (!TextUtils.isEmpty(confirmText)) {
-            findViewById<TextView>(R.id.tv_confirm).text = confirmText
+            whenCreated { findViewById<TextView>(R.id.tv_confirm).text = confirmText }
         }
 
         if (!TextUtils.isEmpty(cancelText)) {
-            findViewById<TextView>(R.id.tv_cancel).text = cancelText
+            whenCreated { findViewById<TextView>(R.id.tv_cancel).text = cancelText }
 
         }
 
     }
 
     fun setGravityCenter() {
-        findViewById<TextView>(R.id.tv_content).gravity = Gravity.CENTER
+        whenCreated { findViewById<TextView>(R.id.tv_content).gravity = Gravity.CENTER }
 
     }
 
     fun setOnConfirmListener(listener: View.OnClickListener?) {
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener(listener)
+        whenCreated { findViewById<TextView>(R.id.tv_confirm).setOnClickListener(listener) }
     }
 
     /**
      * The close icon and the cancel text share one listener, so tapping either runs the same code.
      */
     fun setOnCancelListener(listener: View.OnClickListener?) {
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener(listener)
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener(listener)
+        whenCreated {
+            findViewById<ImageView>(R.id.iv_close).setOnClickListener(listener)
+            findViewById<TextView>(R.id.tv_cancel).setOnClickListener(listener)
+        }
     }
 
     /**
@@ -85,10 +107,10 @@
      * showCloseButton.
      */
     fun hideCancelButton() {
-        findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
+        whenCreated { findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE }
     }
 
     fun showCloseButton() {
-        findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
+        whenCreated { findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE }
     }
 }
